The tests check that a background check posts a notification aimed at NotificationsPage, but never open that page from the notification to see the fetched rows listed. The list test also checks only the second of its two rows, although it claims id order.

Today the first check test proves two things separately. The check stores three rows, which it confirms through `databaseHelper.getTitle().getCount()`. It also posts one notification whose content intent targets `NotificationsPage`. Nothing connects the two halves: no test opens the page that the tap leads to and confirms it shows what the check stored. The page tests only build `NotificationsPage` with no intent, over rows that the test inserts by hand. Separately, `notificationsPageListsTheStoredTitlesWithTheirMessagesAndBackCloses` says its two rows appear "in id order". It asserts only child 1 ("News" / "Twelve new numbers"), so a list that repeats the last row would still pass.

I want one new test that follows the user's path. It runs a check on `TrendingNowPage` with the same `MainLooper.advance(150_000)` and `awaitChecks(1)` that the first test uses. It then builds `NotificationsPage` from `shadowOf(posted.get(0).contentIntent).getSavedIntent()` and reads the list. Building the activity with the saved intent, rather than plain `buildActivity(NotificationsPage.class)`, keeps the test honest about what a tap actually delivers. Passing the intent inline avoids a new import. I will not fold this into the first test, because that test goes on to stop the page and count a second check, and mixing in another activity would muddy it.

The list should have three children, one per stored row. The last one should be the newest, "Add yours" with "Send your number from the Add page.", which are the texts the first test already expects in the posted notification. I assume the server's rows probably carry ascending ids with the newest last, matching the order the second test stores by hand, so I check only the last row and not the titles of the other two. For the existing list test, I add asserts that child 0 reads "Welcome" and "Hello". Today a list showing [News, News] passes; with the extra asserts it fails, while the correct [Welcome, News] passes both.

Every existing check stays as it is. The new test starts from an empty database like the first test, so exactly one check ends and `awaitChecks(1)` matches exactly.

@@ -116,6 +116,8 @@
         RecyclerView list = page.findViewById(R.id.notifications_list);
         // Two stored rows give two list children, in id order.
         assertEquals(2, list.getChildCount());
+        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.note_message)).getText().toString());
         assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.note_title)).getText().toString());
         assertEquals("Twelve new numbers", ((TextView) list.getChildAt(1).findViewById(R.id.note_message)).getText().toString());
         // The back button shares its view id with the one on AddMyNumberPage.
@@ -131,4 +133,20 @@
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void thePostedNotificationOpensAListOfEveryStoredNotification() throws Exception {
+        Robolectric.buildActivity(TrendingNowPage.class).setup();
+        MainLooper.advance(150_000);
+        awaitChecks(1);
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        // Opening the page with the intent a tap delivers lists all three stored rows, newest last.
+        NotificationsPage page = Robolectric.buildActivity(NotificationsPage.class,
+                shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+        RecyclerView list = page.findViewById(R.id.notifications_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Add yours", ((TextView) list.getChildAt(2).findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Send your number from the Add page.", ((TextView) list.getChildAt(2).findViewById(R.id.note_message)).getText().toString());
+    }
 }
